A MONITORENTER not fed by DUP and ASTORE is left locking the raw object, while the matching MONITOREXIT still unlocks what getMonitor returns. Such blocks should have both ends guarded alike, so that methods with less usual synchronized bytecode lock and unlock the same monitor.

guardArrayStore only accepts the sequence DUP, ASTORE, MONITORENTER. If the instruction before MONITORENTER is not opcode 58, or the one before that is not opcode 89, it returns without doing anything. guardArrayLoad, on the exit side, is much less particular: it inserts a getMonitor call unless the operand already is one of the accepted guards or is an ALOAD of a local in guardedLocals. The two sides therefore disagree for any other shape whose operand is not one of those accepted guards or remembered locals. Where getMonitor returns an object other than its argument, which it probably does for some classes, the method enters one monitor and exits another.

Take ALOAD 1, MONITORENTER, then later ALOAD 1, MONITOREXIT, with local 1 not in guardedLocals. Today the node before the enter has opcode 25, so the enter stays raw, while the exit becomes ALOAD 1, getMonitor, MONITOREXIT. With the new behaviour the enter also becomes ALOAD 1, getMonitor, MONITORENTER, and both ends go through the same call on the same value. The DUP, ASTORE sequence still goes on to the code that follows the shape check, exactly as before.

I could match each extra shape explicitly, but the lock consumes only the top stack value, so a call placed directly before the instruction works however that value got there. guardArrayLoad already does this, and reusing it means the enter takes the same skip decisions as an exit with the same operand: an existing getMonitor call is not doubled, and an ALOAD of a remembered local is left alone on both sides. I don't add the local to guardedLocals here, because the local itself still holds the raw object and the exit has to keep its own call.

One case needs care: an ASTORE n without a DUP before it, where n is already remembered from an earlier block. An exit through ALOAD n is skipped, so the enter has to stay raw too, and I check for that before delegating. A slot that is remembered and then written only after MONITORENTER is not detected and remains a limit. The early return for a missing previous instruction stays, since guardArrayLoad dereferences that node. Tests should pin the plain ALOAD shape on both ends, an operand that is already a getMonitor call, the reused slot, and unchanged output for the usual sequence.

@@ -412,8 +412,9 @@
   }
 
   /**
-   * Guards a MONITOREXIT operand, using the node before it (labels, line numbers and frames
-   * ignored) to see whether a guard already exists.
+   * Guards the operand of a MONITOREXIT, or of a MONITORENTER without the usual DUP and ASTORE,
+   * using the node before it (labels, line numbers and frames ignored) to see whether a guard
+   * already exists.
    */
   private void guardArrayLoad(ArrayMethodNode method, Instruction instr) {
     Instruction aload0 = previousNode(instr);
@@ -422,22 +423,29 @@
     }
     CodeBlock buff = new CodeBlock(327680);
     MonitorHelper.emitGetMonitor(buff);
-    // Inserting after the node that precedes MONITOREXIT puts the getMonitor call directly before
-    // it, acting on the value about to be unlocked.
+    // Inserting after the node that precedes the monitor instruction puts the getMonitor call
+    // directly before it, acting on the value about to be locked or unlocked.
     method.instructions.insert(instr.getPrevious(), buff.instructions);
   }
 
   /**
-   * Expects the usual synchronized-block shape of operand, DUP, ASTORE n, MONITORENTER; any other
-   * shape is left untouched.
+   * Handles the usual synchronized-block shape of operand, DUP, ASTORE n, MONITORENTER by guarding
+   * the operand before the DUP; in any other shape only the locked value is guarded, the same way
+   * as at MONITOREXIT.
    */
   private void guardArrayStore(ArrayMethodNode method, Instruction instr) {
     Instruction astore = previousNode(instr);// ASTORE
-    if (astore == null || astore.getOpcode() != 58)
+    if (astore == null)
       return;
-    Instruction dup = previousNode(astore);// DUP
-    if (dup == null || dup.getOpcode() != 89)
+    Instruction dup = astore.getOpcode() == 58 ? previousNode(astore) : null;// DUP
+    if (dup == null || dup.getOpcode() != 89) {
+      // MONITOREXIT skips a local that is already remembered, so a raw value stored into such a
+      // local must be locked raw as well.
+      if (astore.getOpcode() != 58 || !guardedLocals.contains(((VarInsn)astore).var)) {
+        guardArrayLoad(method, instr);
+      }
       return;
+    }
 
     Instruction array = previousNode(dup);
     if (isArrayGuard(array)) {
